Callers of the lathe registry can only reach address items through fixed-index getters such as getFeedrate or getExtra15. The 26 numbered items (item numbers 27 to 52) have no getter at all, so an editor cannot fetch them without knowing the list layout. There is also no way to find which item already holds a given output position. That matters because letter, format and spec are all saved keyed by position, so a clash goes unnoticed. The registry should answer lookups by item number and by position, and return nothing when no entry matches.

Today the registry exposes its 52 entries only through named getters that hard-code a list index. getSeqNbr returns index 0, getFeedrate index 7, and getExtra15 index 25. The comment on getExtra15 states that indices 26 to 51 hold items 27 to 52 and that those have no named getter. initRegisterItems builds them in a loop, with item number and intcom slot both i+27, and adds them at i+26. Any caller that wants one of them has to reach into the list itself and rely on that offset.

The second gap is in saveRegisterData. It takes the item's position and uses it as the key for saveAddress, saveFormat and saveSpec. For items below 27 it is also the key for both saveAlias calls. If two items end up with the same position, the later save overwrites the letter, format and spec the other one relies on. Nothing in the class lets an editor ask which entry already sits at a position before it commits a change.

I want two public lookups next to the named getters. getAddressByItemNbr takes an item number and returns the entry carrying it. getAddressByPosition takes a position and returns the first entry holding it. Both return null when nothing matches. Both are plain additions, so the existing getters and the two construction sites, new CLatheRegistry(1) in the document class and in the postprocessor test, behave exactly as before.

The code suggests another way to find by number: return itsAddresses.get(theItemNbr - 1), since initRegisterItems keeps the index one below the item number throughout. I prefer matching on getItemNbr. The index arithmetic only holds if every block in initRegisterItems stays in order, and the comment there already warns that the add order fixes which getter sees which item. Matching on the number stays right if that order ever shifts. It also needs no bounds check, because a number that no entry carries simply falls through to null. The loop runs at most 52 times, so there is no cost worth weighing.

I considered adding a getter per numbered item, in the getExtraN style, and rejected it. It would be 26 more nearly identical methods with nothing to name them after, since the loop gives those items no description.

For the position lookup, the order of the result matters. The search runs from index 0 upward and returns the first hit, so when several entries share a position the lowest list index wins. I say so in the method comment, so a caller checking for a clash knows to compare the returned item with the one being edited rather than assume it is a different item. I deliberately do not filter out any position value as "unused". I cannot tell from this class whether some value means unassigned, and guessing would hide real matches.

Some comments have to change with the code. The class header says the getters return entries by fixed list index, so it should now say that entries can also be found by item number or position. The getExtra15 comment says items 27 to 52 have no named getter here. That is still literally true, but it should point to the number lookup. The comment near the loop's add call gets a clause saying the number lookup does not depend on that placement. The comment at the top of saveRegisterData, which explains the position as the save key, is the natural place to warn that shared positions overwrite each other and to name the lookup that detects it.

Edge cases follow from the list contents. getAddressByItemNbr(0), a negative number, or 53 returns null, because after initRegisterItems the item numbers are exactly 1 to 52. Before initRegisterItems runs, the list is probably empty (it is cleared there, and likely created empty by the base class), so both lookups return null rather than throwing. I am not adding a null guard on itsAddresses, because every existing getter already assumes it exists. The new names still have to be checked against CBaseRegistry, so that they neither clash with nor accidentally override something there.

Some examples. Today getFeedrate() returns index 7, item 8, read through intcom slot 6. After the change, getAddressByItemNbr(8) returns that same object. getAddressByItemNbr(27) returns index 26, the first numbered item, whose position came from intcom slot 27; today no method of the class returns it. getAddressByItemNbr(53) returns null. Now suppose the feedrate's stored position is 5 and no entry before index 7 holds 5. Then getAddressByPosition(5) returns the feedrate. If the prep function at index 1 also held 5, the prep function would be returned instead.

A test should use an option file with known intcom values and run initRegisterItems. It should then check that getAddressByItemNbr(n) is the same instance as the named getter for several n, such as 1, 8, 11 and 26. It should check that numbers 27 and 52 return items whose getItemNbr matches, and that 0 and 53 return null. For positions, the test should give two items the same value and check that the lower list index comes back. It should also check that a position nobody holds gives null.

@@ -3,8 +3,10 @@
  * letters from the option file's intcom integers into 52 CAddressItem entries, the getters return
  * entries by fixed list index, and saveRegisterData writes one edited entry back. Entries 0 to 25
  * are items 1 to 26, whose positions sit in intcom slots scattered over 1 to 26. Entries 26 to 51
- * are items 27 to 52, which use slots 27 to 52. initRegisterItems must run before the getters or a
- * save, since it stores the option file and fills the list they read.
+ * are items 27 to 52, which use slots 27 to 52. Besides the fixed-index getters, getAddressByItemNbr
+ * finds an entry by its item number and getAddressByPosition finds the first entry using a given
+ * position. initRegisterItems must run before the getters, the lookups or a save, since it stores the
+ * option file and fills the list they read.
  */
 package com.zalmezo.optfilegen;
 
@@ -294,8 +296,41 @@
 	/****************************************************************************************************************/
 	public CAddressItem getExtra15() {
 		// Index 25 is item 26 and the last named entry; indices 26 to 51 hold items 27 to 52,
-		// which have no named getter here.
+		// which have no named getter here and are reached through getAddressByItemNbr.
 		return (CAddressItem)itsAddresses.get(25);
+	}
+
+	/****************************************************************************************************************/
+	/**		Return the address item with the given item number, or null if there is none.
+	 /***/
+	/****************************************************************************************************************/
+	public CAddressItem getAddressByItemNbr(int theItemNbr) {
+		// Matches on the item number itself rather than on list index, so items 27 to 52, which
+		// have no named getter, can be reached too. A number no entry carries returns null.
+		for (int i=0;i<itsAddresses.size();i++)
+		{
+			CAddressItem aItem = (CAddressItem)itsAddresses.get(i);
+			if (aItem.getItemNbr() == theItemNbr)
+				return aItem;
+		}
+		return null;
+	}
+
+	/****************************************************************************************************************/
+	/**		Return the first address item that uses the given position, or null if none does.
+	 /***/
+	/****************************************************************************************************************/
+	public CAddressItem getAddressByPosition(int thePos) {
+		// Searched in list order, so when several items share a position the one with the lowest
+		// list index is returned; callers checking for a clash should compare it with the item
+		// being edited. The position is the key saveRegisterData uses for letter, format and spec.
+		for (int i=0;i<itsAddresses.size();i++)
+		{
+			CAddressItem aItem = (CAddressItem)itsAddresses.get(i);
+			if (aItem.getPosition() == thePos)
+				return aItem;
+		}
+		return null;
 	}
 
 	/****************************************************************************************************************/
@@ -709,7 +744,8 @@
 			aItem.setLetter(defineAddressLtr(aPos));
 
 			// i+26 places item 27 right after the 26 named entries, so indices 26 to 51 hold items
-			// 27 to 52.
+			// 27 to 52. getAddressByItemNbr matches on the item number and does not rely on this
+			// placement.
 			itsAddresses.add(i+26,aItem);
 		}
 
@@ -732,7 +768,8 @@
 	public void saveRegisterData(CAddressItem theItem)
 	{
 		// The position is both the value stored in the item's intcom slot and the key for the
-		// letter, format, spec and alias saves below.
+		// letter, format, spec and alias saves below, so two items sharing a position overwrite
+		// each other's values; getAddressByPosition lets a caller check for that before saving.
 		int aPos = theItem.getPosition();
 		int aNbr = theItem.getItemNbr();
 
